The game tests say almost nothing about the countdown label. The only check is that it reads "00:00" after a lost round. Nothing verifies any of the following:

- a new game starts from its level's full time
- the label drops by exactly one second per tick
- a wrong pair neither pauses nor resets it
- no dialog appears while time remains
- the label freezes once the round is won or the game is destroyed

A countdown that skips, stalls, restarts or keeps running after a win would pass today. Please cover the countdown as a player sees it, across the existing rounds and in rounds of its own.

The tests drive a whole round: they open the game from the category list, tap word ends, and look at the marks in `GlobalValue.checkrow`, the stored level and the result dialog. The countdown appears in only two indirect ways.

The first is in the time-up test. It idles for `GlobalValue.timer + 10` seconds and then checks that the timer label reads "00:00".

The second is in the win test and the destroy case. Both idle past the full time and rely on which dialog is, or is not, the latest. That shows whether a pending tick still fires. It says nothing about what the label showed along the way.

So a countdown that starts from the wrong number, drops two seconds per tick, restarts after a wrong pair, or keeps changing the label after a win would all pass. The label is what the player watches, and it is the part of the round least pinned down.

I want the label read as a number, not compared as a string in one place. The one observed value, "00:00", tells me the format is two-digit minutes and seconds. A small helper can:

- check the shape with a pattern of two digits, a colon and two digits
- turn the text into whole seconds

With that, "03:20" reads as 200. That is exactly what level 2 allows according to the existing assertion after the list resumes, so the helper lines up with a value the file already trusts. Beside it I want a second helper that returns the raw label text, so the existing "00:00" check and the new freeze checks read the same way. I also want a one-argument idle helper so the new steps stay short.

The awkward point is the first value. After `setup()`, `open()` runs the main looper once with `idle()`, which runs tasks already due but none that are delayed.

- If the game writes the full time and posts its first tick a second later, the label shows `GlobalValue.timer`.
- If the first tick runs at once, the label shows one second less.

I do not want to bake one of those implementation choices into the tests. So the fresh-game check allows the label to be at most `GlobalValue.timer` and at least one less, and says so in its comment. Every later check is relative to that starting reading, so the tolerance never widens beyond that one assertion.

The first new test opens a game, checks the fresh start, and then idles one second at a time five times. After each second the reading must be exactly the start minus the number of seconds elapsed. Relative checks like this catch a tick that is too fast, too slow or doubled.

It then taps cells 0 and 1. The wrong-pair test already relies on that pair matching no word. After one more second the reading must be the start minus six. That pins down that a failed selection leaves the clock alone.

Next it idles until the label reads "00:01" and asserts that no dialog has been raised. The game must not end early. One more second brings "00:00". Ten seconds later it must still read "00:00", so the countdown never wraps or goes negative, and the latest alert must carry the `time_up` message.

One example makes the steps concrete. Suppose level 1 allows 180 seconds and the first tick is delayed:

- the label starts at "03:00"
- after five seconds it reads "02:55"
- after the wrong pair and one more second it reads "02:54"
- idling 173 seconds from there leaves "00:01"

Under the present tests none of those intermediate readings is checked at all.

The second new test covers what happens when a game is left and another is opened. It:

- opens a game and idles five seconds
- confirms the reading dropped by five
- destroys the game and opens the category row again
- checks the new game passes the fresh-start check, then idles one second and expects exactly one second less

If the old game's tick survived destruction and wrote into shared state, or if the remaining time carried over, this fails. It reuses `open()` unchanged. `open()` already takes the next started activity from the list each time, as the win test does when it plays a second round.

In the existing win test, the comment after the loop claims the countdown stopped at the win, but the only evidence is which dialog is latest. I will record the label text right after the last word is found. After the long idle I will assert it is unchanged, next to the dialog check. That turns the claim into a direct observation. The comment is amended to mention both.

The level-10 round at the end of that test currently opens the game inside the `for` header. I will open it into a local first so the fresh-start check can run against the timer the list set for level 10. The round then plays as before. After it, the label is recorded, the looper idles past that level's full time, and the label must not have moved.

The destroy case in the wrong-pair test gets the same treatment. It records the label before `game.destroy()` and expects the same text after idling past the full time, alongside the existing assertion that no dialog was raised. Its comment changes to say that neither a dialog nor a label change may follow. The time-up test's own label check switches to the text helper, with the same expected value.

I considered a shorter route: compare formatted strings built from `GlobalValue.timer` minus elapsed seconds. That would fix the exact format, including whether minutes carry a leading zero beyond two digits, and the exact start. Parsing the label into seconds after checking its shape keeps the one format fact the file already relies on and avoids guessing the rest.

I also considered reaching into the activity for its remaining-time field. The file deliberately reads what the adapter and views render rather than the screen's own arrays, as the comment in `letter` says, so reading the label fits its style.

There are edge cases to respect:

- Idling to one second left uses the current reading minus one. With start minus six already elapsed, this needs the level-1 allowance to exceed about seven seconds. The allowances are plainly minutes long, given the 200 for level 2.
- `ShadowDialog.getLatestDialog()` starting empty is already assumed by the destroy case, so using it before time-up is consistent.
- No check is dropped or loosened. The "00:00" assertion, the marks, the levels and the dialogs all stay, and only gain neighbours.

No new imports are needed. `Duration`, `assertTrue`, `assertNull` and the shadow classes are already imported, and string matching and integer parsing come from the standard library.

The header comment gains a sentence saying the countdown label is covered: it falls by one per tick, stops at zero, at a win or on destroy, and starts afresh in each new game.

@@ -1,7 +1,9 @@
 /*
  * Plays full rounds on the second category. It solves each word by locating its ends in the drawn
  * grid and tapping them, then checks the marks, the level change and the result dialog. It also
- * covers a time-up round and a wrong pair. The category list is built before each test, so its
+ * covers a time-up round and a wrong pair. The countdown label is read back as seconds: it must
+ * start from the level's full time, fall by one per tick, and stop at zero, at a win or on
+ * destroy, starting afresh in each new game. The category list is built before each test, so its
  * resume has already set number_word and timer for the stored level.
  */
 package bible.games.activity;
@@ -65,13 +67,15 @@
 			assertEquals(1, GlobalValue.checkrow[ends[0]]);
 			assertEquals(1, GlobalValue.checkrow[ends[1]]);
 		}
+		String stopped = clock();
 		assertEquals(2, new FSSharedPreferences(list.get()).getLevel());
-		// Idles past the full time; the latest dialog must still be the win message, so the
-		// countdown stopped at the win.
+		// Idles past the full time; the latest dialog must still be the win message and the label
+		// must not have moved, so the countdown stopped at the win.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalValue.timer + 10));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(game.get().getString(R.string.you_win, 2),
 				shadowOf(dialog).getMessage().toString());
+		assertEquals(stopped, clock());
 		SelectGameTest.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.get().isFinishing());
 		// Level 2 allows 200 seconds once the list resumes.
@@ -81,12 +85,18 @@
 		// At the last level a win keeps the level at 10.
 		new FSSharedPreferences(list.get()).setLevel(10);
 		list.pause().resume();
-		for (String word : open()) {
+		String[] last = open();
+		// The new game starts from the full time of its own level.
+		assertFullTime();
+		for (String word : last) {
 			int[] ends = find(word);
 			tap(ends[0]);
 			tap(ends[1]);
 		}
+		String stoppedAtLast = clock();
 		assertEquals(10, new FSSharedPreferences(list.get()).getLevel());
+		idle(GlobalValue.timer + 10);
+		assertEquals(stoppedAtLast, clock());
 	}
 
 	@Test
@@ -97,7 +107,7 @@
 		tap(found[1]);
 		// Lets the countdown reach zero, so lose runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalValue.timer + 10));
-		assertEquals("00:00", ((TextView) game.get().findViewById(R.id.lblTimer)).getText().toString());
+		assertEquals("00:00", clock());
 		// The found word keeps mark 1, while every other word's ends get 3.
 		assertEquals(1, GlobalValue.checkrow[found[1]]);
 		for (int i = 1; i < words.length; i++) {
@@ -126,11 +136,56 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) grid.getChildAt(0).getBackground()).getColor());
 		assertEquals(words, ((TextView) game.get().findViewById(R.id.lblWords)).getText().toString());
 
-		// After destroy, idling past the time must raise no dialog, so the pending tick was
-		// removed.
+		// After destroy, idling past the time must raise no dialog and leave the label as it was,
+		// so the pending tick was removed.
+		String shown = clock();
 		game.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GlobalValue.timer + 10));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(shown, clock());
+	}
+
+	@Test
+	public void countdownFallsOneSecondAtATimeUntilTimeIsUp() {
+		open();
+		assertFullTime();
+		int start = seconds();
+		for (int k = 1; k <= 5; k++) {
+			idle(1);
+			assertEquals(start - k, seconds());
+		}
+		// A wrong pair neither pauses nor resets the countdown.
+		tap(0);
+		tap(1);
+		idle(1);
+		assertEquals(start - 6, seconds());
+		// With one second left the round is still running and no dialog has been raised.
+		idle(seconds() - 1);
+		assertEquals("00:01", clock());
+		assertNull(ShadowDialog.getLatestDialog());
+		// The last tick shows zero, and later ticks never take the label below it.
+		idle(1);
+		assertEquals("00:00", clock());
+		idle(10);
+		assertEquals("00:00", clock());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.get().getString(R.string.time_up), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void reopeningTheGameRestartsTheCountdown() {
+		open();
+		int first = seconds();
+		idle(5);
+		assertEquals(first - 5, seconds());
+		game.destroy();
+		// The new game does not carry over the time already spent.
+		open();
+		assertFullTime();
+		// Only the new game's tick moves its label, once per second.
+		int start = seconds();
+		idle(1);
+		assertEquals(start - 1, seconds());
 	}
 
 	/** Taps the Apostles row on the category list and opens the game it starts; returns the words to find. */
@@ -175,4 +230,30 @@
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) cell.findViewById(R.id.textView1)).getText().toString();
 	}
+
+	/** The countdown label as shown. */
+	private String clock() {
+		return ((TextView) game.get().findViewById(R.id.lblTimer)).getText().toString();
+	}
+
+	/** The countdown label read back as whole seconds; it must show two-digit minutes and seconds. */
+	private int seconds() {
+		String shown = clock();
+		assertTrue("Timer label " + shown, shown.matches("\\d\\d:\\d\\d"));
+		return Integer.parseInt(shown.substring(0, 2)) * 60 + Integer.parseInt(shown.substring(3));
+	}
+
+	/**
+	 * A game that has just opened shows the full time for its level, or one second less if its
+	 * first tick already ran while opening.
+	 */
+	private void assertFullTime() {
+		int start = seconds();
+		assertTrue("Started at " + start + " of " + GlobalValue.timer,
+				start <= GlobalValue.timer && start >= GlobalValue.timer - 1);
+	}
+
+	private void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
 }
